A destination's name can disagree with its own dcnNo. The constructors and setDcnNo store the mapped value, so "myDcn" becomes the system dcnNo and "anyDcn" becomes "000". The name, however, is built from the raw argument. setServiceOrEventId and setScenario rebuild it from the stored value instead, so the same destination can change its dcn part just by having its scenario reset. The name should always be built from the stored, mapped dcnNo, whichever constructor or setter set it. The keyword mapping should live in one place, so that it cannot drift apart again.

SimpleDestination keeps three inputs: the service or event ID, the scenario and the dcnNo. It derives its name from them through RMBUtil.generateTopic. The dcnNo is not stored as given. Two keywords are translated first: "myDcn" becomes RMBUtil.getSystemDcn() and "anyDcn" becomes "000". The constructors do this through the private setDcnNoWithDefault, and the public setDcnNo does it inline with an identical if/else chain.

The trouble is which value reaches generateTopic. In the three-argument and four-argument constructors, the last line is RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario). There dcnNo is the constructor parameter, which shadows the field, so the raw keyword goes in. setDcnNo has the same shadowing: it assigns the mapped value to this.dcnNo and then calls generateTopic with its parameter. setServiceOrEventId and setScenario make the same call, but in those methods dcnNo is not shadowed, so they pass the stored, mapped field. The name therefore depends on which method last touched the object, not only on the object's state.

A concrete case shows it. Take new SimpleDestination("anyDcn", "12300009", "01"). Today getDcnNo() returns "000" and the name is generateTopic("12300009", "anyDcn", "01"). If the caller then calls setScenario("02"), the name becomes generateTopic("12300009", "000", "02"). The dcn part of the name changes even though nobody touched the dcnNo. The two-argument constructor has the same problem for "myDcn", because it always passes that keyword. We expect new SimpleDestination("12300009", "01").getDcnNo() to be "001", yet its name is built from the literal "myDcn" until some other setter happens to rebuild it.

generateTopic probably does not know these keywords itself. If it did, the mapping here would be pointless. Either way, handing it the mapped value is correct: it is the value the object reports through getDcnNo(), and it is what RMBUtil's other generateTopic overload reads back through the getters.

The direct fix would be to replace dcnNo with this.dcnNo in three places. That mends the symptom and leaves the cause, which is duplication. The keyword chain is written out twice, and the generateTopic call is written out five times with slightly different meanings of the same identifier. I would rather consolidate. The keyword mapping becomes one private static function that takes a raw dcnNo and returns the value to store. Name rebuilding becomes one private method that always reads the fields. Every constructor and setter then goes through these two, so the next field or keyword cannot be wired up differently in one spot.

The code itself suggests another route: have the constructors call setDcnNo, since it already maps and rebuilds. I do not want that. setDcnNo is public and not final, so a subclass override would run from a constructor before the subclass's own fields are initialised. That is probably why setDcnNoWithDefault was made private in the first place. Keeping the mapping in a private static method and the rebuild in a private instance method preserves that property. Neither can be overridden, and the mapping does not depend on object state at all. The keywords and the "000" value move into private constants, so the two places that used to repeat the literals now refer to one definition. They are private, so nothing outside the class can come to depend on them.

The three-argument constructor duplicates the four-argument one except for the organization handling. It can delegate with a null orgId. Under the four-argument constructor's rule, a null orgId yields RMBUtil.getOrganizationId() with flag 1. That is exactly what the field initialisers give the three-argument constructor today, so the organization ID and the input flag do not change for any caller. The two-argument constructor already delegates with "myDcn". It now names the constant instead of the literal and gains nothing else. The only visible effect of the delegation is that the assignment order inside construction changes, and nothing observes that.

Edge cases. A null dcnNo passes through the mapping unchanged, as it did before, because both equals checks are written with the literal on the left. An ordinary dcnNo such as "101" is stored and used unchanged, so the name for it is the same as today. Callers such as the message validation tests, and MessageUtil, which rebuilds a destination from a split name, pass real numbers, so their names are untouched. GSLClient calls setDcnNo with a target DCN it has resolved, which is probably always a real number as well. For it, the rebuilt name is what it was, just computed from the field instead of the parameter.

Only keyword inputs produce a different name. new SimpleDestination("12300009", "01") will now get generateTopic("12300009", "001", "01") in the environment where the system dcn is "001", instead of the version carrying "myDcn". new SimpleDestination("anyDcn", "12300009", "01") will get generateTopic("12300009", "000", "01"), and a later setScenario("02") keeps the "000". That difference is the point of the task. Apart from these names, the stored dcnNo, the organization ID and the flag, getDcnNo(), toString and the public API stay the same.

Comments need care too. The file header says the name is built from the ID, dcnNo and scenario. I will say plainly that it is built from the stored, already mapped dcnNo and never carries a keyword. The javadoc on setDcnNo already says it applies the mapping and then rebuilds the name. That will now be literally true of the name as well, and it can simply point to the shared mapping. The three-argument constructor's javadoc gains a sentence on how its organization ID is filled, since it now routes through the four-argument constructor. The old comment on setDcnNoWithDefault, which explained that it did not rebuild the name, goes away with the method.

For tests, I want a few cases pinned down. Constructing with "anyDcn" must give a name equal to RMBUtil.generateTopic(id, "000", scenario). The two-argument constructor's name must equal generateTopic(id, getDcnNo(), scenario). Calling setDcnNo("myDcn") and then setScenario with the scenario it already has must leave getName() unchanged, which fails today. A plain dcnNo must still produce exactly the name it produces now, to guard callers that never use keywords.

The setServiceOrEventId and setScenario setters become two lines each: assign the field, then rebuild. setDcnNo becomes: assign the mapped value, then rebuild. Each of these three setters now changes only its own field and then refreshes the derived name, so the object can no longer end up in a state where getName() and getDcnNo() tell two different stories.

@@ -1,15 +1,26 @@
 /*
  * A destination of type "se" for either a service or an event, whose name is built by
- * RMBUtil.generateTopic from the ID, dcnNo and scenario. The dcnNo setter and constructors map two
- * keywords: "myDcn" becomes the system dcnNo and "anyDcn" becomes "000"; any other value is stored
- * as given. It also carries an organization ID with a flag telling whether that ID came from the
- * caller or from RMBUtil.
+ * RMBUtil.generateTopic from the ID, the stored dcnNo and the scenario. The dcnNo setter and
+ * constructors map two keywords: "myDcn" becomes the system dcnNo and "anyDcn" becomes "000"; any
+ * other value is stored as given. The name is always rebuilt from the stored, already mapped
+ * dcnNo, so it never carries one of the keywords. It also carries an organization ID with a flag
+ * telling whether that ID came from the caller or from RMBUtil.
  */
 package cn.renberia.rmb.destination;
 
 import cn.renberia.rmb.common.RMBUtil;
 
 public class SimpleDestination extends Destination {
+	/**
+	 * Keyword standing for the dcnNo of the running system.
+	 */
+	private static final String MY_DCN = "myDcn";
+	/**
+	 * Keyword standing for any dcn; it is stored as ANY_DCN_NO.
+	 */
+	private static final String ANY_DCN = "anyDcn";
+	private static final String ANY_DCN_NO = "000";
+
 	protected String serviceOrEventId;
 	protected String scenario;
 	protected String dcnNo;
@@ -23,18 +34,15 @@
 
 	public SimpleDestination(String serviceOrEventId, String scenario) {
 		// Passing "myDcn" makes the stored dcnNo the system one.
-		this("myDcn", serviceOrEventId, scenario);
+		this(MY_DCN, serviceOrEventId, scenario);
 	}
 
 	/**
-	 * For example, dcnNo "anyDcn" is stored as "000", and "123" is stored unchanged.
+	 * For example, dcnNo "anyDcn" is stored as "000", and "123" is stored unchanged. The organization
+	 * ID is filled by RMBUtil, exactly as when a null orgId is given to the four-argument constructor.
 	 */
 	public SimpleDestination(String dcnNo, String serviceOrEventId, String scenario) {
-		setDcnNoWithDefault(dcnNo);
-		this.serviceOrEventId = serviceOrEventId;
-		this.scenario = scenario;
-		this.type = "se";
-		this.name = RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario);
+		this(null, dcnNo, serviceOrEventId, scenario);
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	public SimpleDestination(String orgId, String dcnNo, String serviceOrEventId, String scenario) {
 		this.serviceOrEventId = serviceOrEventId;
 		this.scenario = scenario;
-		setDcnNoWithDefault(dcnNo);
+		this.dcnNo = mapDcnNo(dcnNo);
 		if (orgId == null || "".equals(orgId)) {
 			this.organizationId = RMBUtil.getOrganizationId();
 			this.organizationIdInputFlag = 1;
@@ -53,21 +61,28 @@
 			this.organizationIdInputFlag = 0;
 		}
 		this.type = "se";
-		this.name = RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario);
+		rebuildName();
 	}
 
 	/**
-	 * Same keyword mapping as setDcnNo, but without rebuilding the name, which the constructors do
-	 * themselves.
+	 * Maps the "myDcn" and "anyDcn" keywords to the dcnNo they stand for; any other value, null
+	 * included, is returned as given. Shared by the constructors and setDcnNo.
 	 */
-	private void setDcnNoWithDefault(String dcnNo) {
-		if ("myDcn".equals(dcnNo)) {
-			this.dcnNo = RMBUtil.getSystemDcn();
-		} else if ("anyDcn".equals(dcnNo)) {
-			this.dcnNo = "000";
-		} else {
-			this.dcnNo = dcnNo;
+	private static String mapDcnNo(String dcnNo) {
+		if (MY_DCN.equals(dcnNo)) {
+			return RMBUtil.getSystemDcn();
 		}
+		if (ANY_DCN.equals(dcnNo)) {
+			return ANY_DCN_NO;
+		}
+		return dcnNo;
+	}
+
+	/**
+	 * Rebuilds the name from the stored fields, so it always agrees with getDcnNo().
+	 */
+	private void rebuildName() {
+		this.name = RMBUtil.generateTopic(serviceOrEventId, this.dcnNo, scenario);
 	}
 
 	public String getServiceOrEventId() {
@@ -76,7 +91,7 @@
 
 	public void setServiceOrEventId(String serviceOrEventId) {
 		this.serviceOrEventId = serviceOrEventId;
-		this.name = RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario);
+		rebuildName();
 	}
 
 	public String getScenario() {
@@ -85,7 +100,7 @@
 
 	public void setScenario(String scenario) {
 		this.scenario = scenario;
-		this.name = RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario);
+		rebuildName();
 	}
 
 	public String getDcnNo() {
@@ -112,17 +127,11 @@
 	}
 
 	/**
-	 * Applies the "myDcn" and "anyDcn" mapping and then rebuilds the name.
+	 * Applies the "myDcn" and "anyDcn" mapping and then rebuilds the name from the mapped value.
 	 */
 	public void setDcnNo(String dcnNo) {
-		if ("myDcn".equals(dcnNo)) {
-			this.dcnNo = RMBUtil.getSystemDcn();
-		} else if ("anyDcn".equals(dcnNo)) {
-			this.dcnNo = "000";
-		} else {
-			this.dcnNo = dcnNo;
-		}
-		this.name = RMBUtil.generateTopic(serviceOrEventId, dcnNo, scenario);
+		this.dcnNo = mapDcnNo(dcnNo);
+		rebuildName();
 	}
 
 	@Override
